A mention of a local user carries only the bare user name in its acct, and only accounts can be completed with the tab's instance today. Mentions should offer the same full acct and screen-name-with-instance values, so mentioned users are identified unambiguously. Results for accounts must not change.

Today toFullAcct is declared on Account only. It returns acct unchanged when it contains "@" and otherwise appends the tab's instance name, because a server leaves the host out for its own users. A Mention has an acct of the same form, so it has the same gap, yet a caller holding a Mention has to repeat that rule by hand or look up an Account first. The same goes for building a ScreenNameWIN from a mention.

The rule depends only on the acct string and the tab's InstanceName, so I move the body into a private function, getFullAcct, and let both toFullAcct versions call it. Copying the condition into a Mention version would also work, but then the two could drift apart. For toScreenNameWIN on Mention, I take the screen name from the part of acct before "@". The mention's instanceName supplies the host, with the tab's instance as the fallback. Using acct for both halves keeps them consistent with each other.

Take a tab on example.com. For a mention whose acct is "alice", there is no function here today that completes it; afterwards toFullAcct gives "alice@example.com", and toScreenNameWIN pairs "alice" with example.com. For "bob@other.example", toFullAcct returns the string as it is, and toScreenNameWIN pairs "bob" with other.example, so the tab's instance is not used. An Account with either acct gets the same toFullAcct result as before, since the condition and both branches are unchanged.

The new functions share their names with the Account versions, but the receiver type differs, so the overloads do not collide on the JVM and need no JvmName. A test should pin down both acct forms for Mention, in both functions, and check that Account.toFullAcct still returns the same strings. The remote case matters most, because a mistake there would assign a user to the wrong server.

@@ -67,13 +67,17 @@
 val Status.isBoost: Boolean
     get() = isBoost()
 
-fun Account.toFullAcct(tabInstanceName: InstanceName): String {
+private fun getFullAcct(acct: String, tabInstanceName: InstanceName): String {
     // @を含むacctの場合はtabInstanceNameを利用しない
     return if (acct.contains("@")) {
         acct
     } else {
         "$acct@${tabInstanceName.rawValue}"
     }
+}
+
+fun Account.toFullAcct(tabInstanceName: InstanceName): String {
+    return getFullAcct(acct, tabInstanceName)
 }
 
 /**
@@ -89,6 +93,19 @@
     get() {
         return getInstanceNameFromAcct(acct)
     }
+
+fun Mention.toFullAcct(tabInstanceName: InstanceName): String {
+    return getFullAcct(acct, tabInstanceName)
+}
+
+/**
+ * Takes both halves from acct: the screen name is the part before "@", and the tab's instance
+ * is used only when acct has none.
+ */
+fun Mention.toScreenNameWIN(tabInstanceName: InstanceName): ScreenNameWIN {
+    val instanceName = instanceName ?: tabInstanceName
+    return ScreenNameWIN(ScreenName(acct.substringBefore("@")), instanceName)
+}
 
 // The same values in the call forms other callers use: as member-style functions and as
 // top-level functions taking the receiver.
